A sandwich is treated as holding a meal whenever its item stack has any tag at all. A plain sandwich that picks up an unrelated tag, for example by being renamed in an anvil, is then read as if it carried an empty meal. That empty meal drives the displayed name and the tooltip lines, and it is handed to the player's meals when the sandwich is eaten. Only a stack that actually stores a meal should count as a meal sandwich. Every other sandwich should look, read and eat like plain food.

Every read of the meal in this item goes through the static `meal` helper. The name override, the tooltip and the eating hook each call it and branch on whether it returns null. Today the helper asks only whether the stack has a tag (`m_41782_`). If it has one, the helper fetches the "Meal" entry with `m_128469_` and passes the result to `MealData.load`. The comment above that line says null comes back when the stack has no tag, and that is exactly the only case that gives null.

The gap is between having a tag and having a meal in that tag. `m_128469_` on a compound does not fail on a missing key. It hands back a fresh empty compound, and it does the same when the key holds something that is not a compound. So a sandwich whose tag holds only display data, or a stray "Meal" entry of the wrong type, still reaches `MealData.load` with an empty compound. What that builds is up to `MealData`, but it is probably a meal with no name text of its own, no bonuses and a zero duration. It is certainly not null, so the callers that guard on null do not catch it.

Take two stacks. The first is made by `create`, which writes the meal's saved compound under "Meal". Today and after the fix it loads the same meal, shows the same name and tooltip, and feeds the same data to `PlayerMeals.eat`. The second is a plain sandwich from the registry that has been renamed, so its tag is just a display entry. Today `meal` returns whatever an empty compound loads into. `m_7373_` then prints a duration line of `0 / 1200`, which is 0 minutes, plus the home hint. If the loaded meal is not a stew, `m_5922_` passes it to `PlayerMeals.eat` and may overwrite a real meal the player already has. After the fix the second stack gives null. The tooltip returns early, the name falls back to `super.m_7626_`, and eating it is just the 8 nutrition and 0.6 saturation set in the constructor.

The fix is to ask for the "Meal" compound itself and treat its absence as no meal. `ItemStack.m_41737_` returns the compound stored under a key when one of compound type is there, and null otherwise. That covers both the missing-tag and missing-key cases in one call, so the separate `m_41782_` check is no longer needed. This needs the `CompoundTag` import for the local variable.

I considered keeping the current shape and adding a contains check on the tag with a type argument. That works, but it spells out by hand what the stack accessor already does, and it keeps the nested `m_41783_()` access. I also considered letting `MealData.load` reject empty input. That would push the decision of what counts as a meal out of the one place that owns the "Meal" key, and a null return is the contract every caller in this class already handles.

None of the callers need new logic. `m_7626_`, `m_5922_` and `m_7373_` already treat null as a plain sandwich. `create` still writes the compound under the same key, so stored sandwiches and the mess hall's handing out of sandwiches keep working, and the saved format does not change. The comment on `meal` becomes wrong, since null now also means "tag present but no meal", so I rewrite it and give the helper a short doc comment. In `m_5922_` I note that a sandwich without a stored meal eats as plain food, because that branch is where the old behaviour did the most harm.

A test should pin down four cases. A stack from `create` round-trips to an equal meal. A fresh stack with no tag gives null. A stack whose tag has some other key but no "Meal" gives null. A stack whose "Meal" entry is not a compound gives null as well. For the item hooks, the last three should leave the tooltip list untouched, and eating them should not reach `PlayerMeals.eat`.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,9 +36,14 @@
         return stack;
     }
 
+    /**
+     * The meal stored in the stack's "Meal" compound, or null when there is none. A stack can carry
+     * a tag without a meal (a renamed plain sandwich, for one), so having a tag is not enough.
+     */
     static MealData meal(ItemStack stack) {
-        // Returns null when the stack has no tag.
-        return stack.m_41782_() ? MealData.load(stack.m_41783_().m_128469_("Meal")) : null;
+        // Null when the stack has no tag, or no compound under "Meal".
+        CompoundTag tag = stack.m_41737_("Meal");
+        return tag == null ? null : MealData.load(tag);
     }
 
     @Override
@@ -52,7 +58,8 @@
         // The meal must be read before eating, since super may shrink or replace the stack.
         MealData meal = meal(stack);
         ItemStack left = super.m_5922_(stack, level, user);
-        // Only a server player gets the meal, and a stew meal is skipped here.
+        // Only a server player gets the meal, and a stew meal is skipped here. A sandwich without a
+        // stored meal eats as plain food.
         if (user instanceof ServerPlayer player && meal != null && !meal.stew())
             PlayerMeals.eat(player, meal);
         return left;
